In the exported list PDF, a tab name is drawn only once, above the tab's first entry. When the entries run onto another page, that page shows no tab name, so a reader holding only that sheet cannot tell which list the entries belong to. A tab name can also end up alone at the foot of a page while its first entry starts the next one.

Show the tab name again at the top of every page its entries continue on, and always keep it directly above an entry. Page numbers and counts must stay correct, even if some exports grow by a page.

The loop in `drawSections` draws a tab name only when `allEntry.shouldShowHeader` is true. For every entry it then calls `checkPageBreak(pageNo)`, which finishes the page and starts a new one once `yOffset` has reached 790. Nothing remembers which tab name was drawn last, so the new page gets the document title from `drawHeader` and then goes straight to the next entry.

The present order of the checks causes a second problem. The first `checkPageBreak` call only asks whether the header starts above 790. The header then moves `yOffset` down by 10 points, by its text height and by another 10 points, and the second call may find that 790 has been passed. In that case the entry goes to the next page and its tab name stays behind.

This matters more once names are repeated. If I only redrew the name after each break, the stranded case would show the same name twice in a row, first at the foot of one page with nothing under it and then at the top of the next. So the two behaviours belong together: a name is drawn only where an entry follows it.

To repeat the name, the loop needs to know the last one it drew. I keep it in a local variable, `currentTabName`, which is null until the first header. A property would also work, but it would have to be cleared at the start of each pass, while a local variable starts fresh in every call to `drawSections`. The class already carries enough drawing state between methods.

I could read `allEntry.tabName` from the entry that lands on the new page instead. However, that property is nullable, and the present code only asserts it with `!!` for entries that show a header. An entry without its own header sits under the last drawn name anyway, so repeating that name matches what the reader saw on the previous page. It also needs no assumption about how the entries are filled in.

For the loop to know that a break happened, `checkPageBreak` returns a Boolean. I prefer this to drawing the tab name inside `checkPageBreak`, because a break taken just before a new tab must not repeat the old tab's name. With the result in the loop, the header branch ignores it and the other branch uses it, so each case stays explicit.

To keep a name with its entry, `checkPageBreak` also takes a `requiredHeight`, which it adds to `yOffset` before comparing with 790. It defaults to 0, so a call that passes only `pageNo` breaks at exactly the same position as today. For a header I pass its full height including both margins. If that would reach 790, the break comes before the name instead of after it.

The measured height has to agree with what is drawn, also for a name long enough to wrap. `drawWrappedText` currently does the splitting and the drawing in one go, so I move the splitting into `wrapText` and the line height into `measureLineHeight`, and both measuring and drawing use them. The 555 point width limit and the splitting rules stay as they are. The 10 point margin becomes one property, `tabHeaderMargin`, for the same reason.

After a header is drawn, the loop no longer checks for a break before that entry. The room was already reserved, so a second check would add nothing. It could even do harm, because adding the heights as one sum and adding them step by step can round differently in Float arithmetic. Making the two cases branches of one `if` guarantees that nothing separates a name from its first entry.

Take a tab that starts at `yOffset` 770, with a one-line name and the 11.7 point line height used as an example in the existing comment. Today 770 is below 790, so the name is drawn there and leaves `yOffset` at 801.7. The second check then moves the entry to the next page. With the new code the check compares 770 plus 31.7, which is 801.7, so the page ends first and both the name and the entry go to the next page. A tab starting at 758 still fits, since 758 plus 31.7 is 789.7, and its entry starts there.

Now take an entry without a header when `yOffset` is 795. Today the page breaks, the new page starts at 78, and the `yOffset == 78f` rule moves the entry to 88, with no tab name anywhere. With the new code the same break happens, then the tab name takes up 31.7 points and the entry starts at 109.7. The 78 rule does not apply there, because the name has already moved `yOffset`. If no tab name has been drawn yet, `currentTabName` is null and the entry still starts at 88.

The repeated name uses space, so a long export can need one more page than before. The page count stays right because it comes from a complete first pass, and the tab name is repeated in that pass as well. Both passes make the same break decisions from the same entries. The special case that replaces `USER_INPUT_TAB_NAME` with the localized string has to apply to repeated names too, so I resolve the name once and keep the resolved text.

One extreme case remains: a tab name whose measured height is 712 points or more cannot fit even on a fresh page. It causes a single break and is then drawn anyway, so there is no endless loop. A name that long is not realistic, and I do not think it deserves extra code. `PdfDocumentBuilder` is still constructed with just the application context, as the provider does today, so nothing changes for callers except the layout of the document.

A test should cover a tab whose entries fill more than one page and expect its name once on each of those pages. It should also place a tab header just above the limit and expect the name and its first entry together on the next page, with the old tab's name absent there. A list whose first entries have no header should break without any tab name. Finally, the count in every footer should equal the number of pages in the returned document.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of selected items into a multi-page PdfDocument with a title and logo header,
  * right-aligned wrapped text, separator lines and a footer showing the page number and page count.
+ * A tab name stands above the first entry of its tab and is repeated at the top of every page that
+ * the entries of the tab continue on.
  * create2 draws twice: the first pass on a throwaway document only leaves the page count in
  * pageNumber, and the second pass on a fresh document hands that count to every footer. document,
  * page, canvas, yOffset and pageNumber carry the drawing position between the methods, so calls on
@@ -38,6 +40,11 @@
      * holds that pass's page count.
      */
     var pageNumber = 1
+    /**
+     * Space in points above and below each tab header, used both to measure and to draw it.
+     */
+    private val tabHeaderMargin = 10f
+
     override fun create2(
         screenName: String,
         allEntries: List<MyListsSelectedItemData>
@@ -74,28 +81,22 @@
         startPage2()
         drawHeader(screenName)
 
+        // The tab name that the entries being drawn stand under, null until the first tab header.
+        var currentTabName: String? = null
+
         for (allEntry in allEntries) {
             if (allEntry.shouldShowHeader) {
-                // Checking here keeps a tab header from starting below the break line.
-                checkPageBreak(pageNo)
-                var tabName = allEntry.tabName!!
-                // This fixed tab name is replaced by a localized string resource, and other names
-                // are drawn as they are.
-                if (tabName == "USER_INPUT_TAB_NAME") {
-                    tabName = context.getString(R.string.my_lists_user_input_tab_name)
-                }
-                val paintHeader = Paint()
-                paintHeader.color = Color.parseColor("#9a9a9a")
-                paintHeader.textSize = 10f
-                paintHeader.typeface = FontLoader.loadFont(context.applicationContext, R.font.heebo_medium)
-                paintHeader.textAlign = Paint.Align.RIGHT
-                // Leaves 10 points above and below each tab header.
-                yOffset += 10f
-                drawWrappedText(paintHeader, tabName)
-                yOffset += 10f
-            }
-
-            checkPageBreak(pageNo)
+                val tabName = resolveTabName(allEntry.tabName!!)
+                // Reserving the whole header here leaves room for its first entry to start below
+                // it, so the two are never separated by a page break.
+                checkPageBreak(pageNo, measureTabHeader(tabName))
+                drawTabHeader(tabName)
+                currentTabName = tabName
+            } else if (checkPageBreak(pageNo) && currentTabName != null) {
+                // The tab continues on the new page, so its name is shown there again.
+                drawTabHeader(currentTabName)
+            }
+
             // 78 is exactly where drawHeader leaves yOffset, so an item that starts a page without
             // a tab header above it gets 10 extra points of top margin.
             if (yOffset == 78f) {
@@ -136,9 +137,13 @@
         document.finishPage(page)
     }
 
-    fun checkPageBreak(pageNo: Int) {
+    /**
+     * Finishes the page and starts the next one if content of requiredHeight points, drawn from
+     * yOffset, would reach the break line. Returns whether a new page was started.
+     */
+    fun checkPageBreak(pageNo: Int, requiredHeight: Float = 0f): Boolean {
         // The 790 limit keeps content above the footer, whose text top sits at 821.
-        if (yOffset >= 790) {
+        if (yOffset + requiredHeight >= 790) {
             drawFooter(pageNo)
             document.finishPage(page)
             pageNumber++
@@ -146,7 +151,42 @@
             drawHeader(
                 screenName
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun resolveTabName(tabName: String): String {
+        // This fixed tab name is replaced by a localized string resource, and other names are
+        // drawn as they are.
+        if (tabName == "USER_INPUT_TAB_NAME") {
+            return context.getString(R.string.my_lists_user_input_tab_name)
+        }
+        return tabName
+    }
+
+    private fun createTabHeaderPaint(): Paint {
+        val paintHeader = Paint()
+        paintHeader.color = Color.parseColor("#9a9a9a")
+        paintHeader.textSize = 10f
+        paintHeader.typeface = FontLoader.loadFont(context.applicationContext, R.font.heebo_medium)
+        paintHeader.textAlign = Paint.Align.RIGHT
+        return paintHeader
+    }
+
+    /**
+     * Returns how many points drawTabHeader moves yOffset down for this tab name.
+     */
+    private fun measureTabHeader(tabName: String): Float {
+        val paintHeader = createTabHeaderPaint()
+        val textHeight = wrapText(paintHeader, tabName).size * measureLineHeight(paintHeader)
+        return tabHeaderMargin + textHeight + tabHeaderMargin
+    }
+
+    private fun drawTabHeader(tabName: String) {
+        yOffset += tabHeaderMargin
+        drawWrappedText(createTabHeaderPaint(), tabName)
+        yOffset += tabHeaderMargin
     }
 
     fun drawHeader(title: String) {
@@ -197,10 +237,9 @@
     }
 
     /**
-     * Draws text right-aligned at x 575 and moves yOffset down one font line height per drawn
-     * line.
-     */
-    fun drawWrappedText(paint: Paint, text: String) {
+     * Splits text at spaces into the lines that drawWrappedText draws.
+     */
+    private fun wrapText(paint: Paint, text: String): List<String> {
         // Lines end at x 575, so a 555 limit keeps them right of x 20.
         val maxWidth = 555f
         val textWidth = paint.measureText(text)
@@ -237,13 +276,25 @@
             lines.add(currentLine)
         }
 
-        for (line in lines) {
+        return lines
+    }
+
+    private fun measureLineHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        // Line height is descent minus ascent, for example 2.4 - (-9.3) = 11.7 points.
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Draws text right-aligned at x 575 and moves yOffset down one font line height per drawn
+     * line.
+     */
+    fun drawWrappedText(paint: Paint, text: String) {
+        val lineHeight = measureLineHeight(paint)
+        for (line in wrapText(paint, text)) {
             val bounds = Rect()
             paint.getTextBounds(line, 0, line.length, bounds)
             canvas?.drawText(line, 575f, yOffset - bounds.top, paint)
-            val metrics = paint.fontMetrics
-            // Line height is descent minus ascent, for example 2.4 - (-9.3) = 11.7 points.
-            val lineHeight = metrics.descent - metrics.ascent
             yOffset += lineHeight
         }
     }
